The imaging list loses track of itself whenever a request is slow or fails. Pull-to-refresh and load-more show their indicator for three seconds before asking for anything, then hide it as the request goes out. A failed load-more page is skipped for good, so records go missing. Refreshing, or returning from a record, blanks the list even if the reload then fails. An account with no records just sees a blank screen. Requests should start at once, indicators should last until the answer, failures should lose nothing, and an empty result should show the existing empty picture.

The common thread is that the screen's state moves when a request is sent, while the truth about that state only arrives with the response. In onLoad the page counter goes up before loadYingXiangList is called. In onResume and onRefresh the list is cleared before page 1 is asked for. The indicators are taken down right after the call. If the response is quick and good, nobody notices; if it is slow or fails, the screen is wrong.

The delay makes it stranger. Both onLoad and onRefresh wrap their work in postDelayed with 3000, so the user watches an indicator for three seconds during which nothing is requested. Then the request goes out and setLoading(false) or setRefreshing(false) follows in the same run. The indicator covers exactly the wrong interval. Once it ends with the response, the delay has no purpose left, so I drop it.

The lost page is the worst effect. Take totalNum 25 with page 1 on screen. Load-more evaluates (1 + 1) * 10 - 25, which is -5, so currentPage becomes 2 and page 2 is requested. If that fails, onFailure only shows a toast and currentPage stays 2. The next load-more evaluates 30 - 25, which is 5, and asks for page 3. Records 11 to 20 never appear, and nothing tells the user so.

The simplest cure would be to decrement currentPage in onFailure. That works for load-more but not for a reload. If the list is to survive a failed refresh, the counter has to survive too, and by then onRefresh has already overwritten it with 1. I would have to save the old page and restore it, which is a second copy of the state to keep right. It is cleaner to let currentPage mean the last page accepted into mDatas and to hand the requested page to the call as a parameter. A failure then has nothing to undo.

So currentPage starts at 0 and is assigned only in onSuccess. A private loadPage takes the page number, and load-more calls it with currentPage + 1. In the example above, the failed page 2 leaves currentPage at 1, the next check is 10 < 25, and page 2 is requested again. The test currentPage * PAGE_SIZE < totalNum is the same inequality as the present one with the constant folded away, so pages 1 and 2 of 25 records still load more and page 3 still stops with the same message.

loadYingXiangList stays public and without arguments, but it now means a reload from page 1. Both onResume and onRefresh want exactly that, and today each spells out the counter reset, the sequence bump and the clearing by itself, in a different order. Any direct caller would notice that it replaces the records instead of appending the current page again; that seems the more useful meaning, and I think it unlikely that anything outside this screen calls it.

Clearing moves into onSuccess and happens only for page 1, immediately before the new records are added. Suppose all 25 records are on screen and a refresh fails. Today the list is already empty, currentPage is 1 and totalNum is still 25, so a following load-more would bring in page 2 alone. With the new lines the 25 records stay, currentPage stays 3, and load-more correctly reports that everything is loaded.

Keeping the old list on screen during a reload opens a case I have to close: the user can scroll to the bottom while page 1 is still awaited. If page 4 were requested then, it could land behind a fresh page 1 and leave a gap. The loadSeq check would not catch it, since both requests carry the same value. I therefore record the awaited page in pendingPage, where 1 means a reload, anything higher a load-more and 0 nothing. While a reload is awaited, load-more just takes its indicator down and waits for another pull.

The opposite order is already mostly covered. A reload bumps loadSeq, so a load-more response from before it is discarded. What that response can no longer do is clear its own indicator, because it returns early. So loadYingXiangList ends a pending load-more itself before it asks for page 1. For a pull-to-refresh interrupted by a resume, the spinner stays up until the newer page 1 request answers, which is what the user should see.

One pendingPage field seems better to me than two booleans, since they could contradict each other, and the page number already says which indicator belongs to the request. A small finishPending uses it to clear the right one. A second load-more arriving while one is awaited returns without touching the indicator, because the first response will end it.

Failures of stale requests keep showing their message, as they do now. They must not end the wait for the request that replaced them, though, so finishPending runs in onFailure only when seq equals loadSeq. I considered silencing stale messages as well, but that is a separate decision and nothing here depends on it.

I replace the delay in onLoad with a plain post instead of a direct call. When everything is loaded, setLoading(false) would otherwise run inside the layout's own callback, possibly before it has finished raising the indicator. The indicator is probably a footer row in the list view, and it now lasts as long as the request does, so a tap on it would more easily reach onItemClick with a position beyond mDatas. A bounds check there makes such a tap do nothing.

The empty picture is bound as rlEmptyShow and needs a rule. I hide it in initWidget, because before the first response nothing is known about the records. Each accepted response then shows it when mDatas is empty and hides it otherwise. A first load that fails shows the error and not the picture, since claiming there are no records would be false. I leave the list view in place so that pulling can still work; whether the picture lets that gesture through, and whether the layout places it sensibly over the list, still has to be checked in the layout file.

An existing test builds this activity through Robolectric's full setup, which runs onResume, so the first request still has to go out there, and it does. Further tests should pin down that a failed page 2 is asked for again, that a failed refresh keeps the records, that a load-more during a reload sends nothing, that each indicator lasts until its answer, and that the picture appears for an empty success but not for a failure. One limit remains: returning from a record deep in the list still reloads only page 1, so the list shortens to that page once it arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's imaging records page by page and opens MyYingXiangDetailActivity for
- * the tapped record, passing its maid as "pid". onResume and pull-to-refresh clear mDatas, reset
- * to page 1 and increment loadSeq; load-more bumps currentPage; each then calls loadYingXiangList,
- * whose results are appended to mDatas. loadSeq is captured per request so results from a request
- * issued before the latest reset are discarded.
+ * the tapped record, passing its maid as "pid". onResume and pull-to-refresh call
+ * loadYingXiangList, which asks for page 1 again; load-more asks for the page after currentPage.
+ * mDatas and currentPage change only when a response is accepted: page 1 replaces the records, a
+ * later page is appended, and a failure leaves them alone. loadSeq is captured per request so
+ * results from a request issued before the latest reload are discarded.
  */
 package com.calvario.yyt.ui.work.yingxiang;
 
@@ -35,6 +36,11 @@
 public class MyYingXiangListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
+     * Records per page, as assumed when deciding whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list shared with the adapter; clearing or appending here must be followed by
      * notifyDataSetChanged for the list view to match.
      */
@@ -54,7 +60,7 @@
 
 
     @BindView(id = R.id.myempty_view)
-    RelativeLayout rlEmptyShow;// 显示为空的图片
+    RelativeLayout rlEmptyShow;// 显示为空的图片，仅在请求成功且没有记录时显示
 
     @BindView(id = R.id.lv_yingxiang)
     ListView lvYingXiang;
@@ -64,10 +70,18 @@
 
     MedicalRecManager medicalRecManager;
 
-    private int currentPage = 1;
-    /**
-     * Incremented on every reset; a response whose captured value differs from this belongs to an
-     * older load and is ignored.
+    /**
+     * Last page accepted into mDatas, 0 until the first one arrives. It moves only with a
+     * successful response, so a page that failed is asked for again.
+     */
+    private int currentPage;
+    /**
+     * Page of the request still awaited: 1 for a reload, higher for load-more, 0 for none.
+     */
+    private int pendingPage;
+    /**
+     * Incremented on every reload; a response whose captured value differs from this belongs to an
+     * older load and leaves the list and the paging state alone.
      */
     private int loadSeq;
     /**
@@ -93,6 +107,8 @@
         backButton.setTypeface(iconfont);
         topButton.setVisibility(View.GONE);
         titleTextView.setText("我的影像");
+        // Whether there are any records is unknown until the first response.
+        rlEmptyShow.setVisibility(View.GONE);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -106,6 +122,9 @@
         lvYingXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more indicator may be a row of the list too, but it has no record.
+                if (position >= mDatas.size())
+                    return;
                 //跳转到查看影像界面
                 Intent intent = new Intent(MyYingXiangListActivity.this,MyYingXiangDetailActivity.class);
                 // position indexes mDatas directly because the list view is backed by the same
@@ -140,77 +159,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
+        loadYingXiangList();
+    }
+
+    /**
+     * 获取影像列表，从第一页重新加载
+     *
+     * The records on screen stay until page 1 arrives. A load-more still awaited is given up,
+     * because its page belongs to the list about to be replaced.
+     */
+    public void loadYingXiangList() {
         loadSeq++;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        loadYingXiangList();
-    }
-
-    /**
-     * 获取影像列表
-     */
-    public void loadYingXiangList() {
+        if (pendingPage > 1)
+            finishPending();
+        loadPage(1);
+    }
+
+    /**
+     * Ends the wait for the current request and takes down the indicator that belongs to it.
+     */
+    private void finishPending() {
+        if (pendingPage > 1)
+            refreshLayout.setLoading(false);
+        else
+            refreshLayout.setRefreshing(false);
+        pendingPage = 0;
+    }
+
+    /**
+     * Requests one page; currentPage follows only once the response is accepted.
+     */
+    private void loadPage(final int page) {
         final int seq = loadSeq;
-        medicalRecManager.getYingXiangList(currentPage, new MedicalRecManager.onMedicalRecAllManagerListener() {
+        pendingPage = page;
+        medicalRecManager.getYingXiangList(page, new MedicalRecManager.onMedicalRecAllManagerListener() {
             @Override
             public void onSuccess(int total, Object object) {
                 // Example: a page-1 request goes out with seq 1, the user refreshes and loadSeq
-                // becomes 2, so when the first response arrives it is dropped instead of being
-                // appended to the cleared list.
+                // becomes 2, so when the first response arrives it is dropped and only the second
+                // one fills the list.
                 if (seq != loadSeq)
                     return;
                 totalNum = total;
                 List<YingXiangItem> items = (List<YingXiangItem>) object;
+                if (page == 1)
+                    mDatas.clear();
                 mDatas.addAll(items);
                 adapter.notifyDataSetChanged();
+                currentPage = page;
+                rlEmptyShow.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                finishPending();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are not checked against loadSeq, so a stale request's error message is
-                // still shown.
+                // A stale request's error message is still shown, but it must not end the wait for
+                // the request that replaced it.
                 ViewInject.toast(msg);
+                if (seq == loadSeq)
+                    finishPending();
             }
         });
     }
 
     @Override
     public void onLoad() {
-        refreshLayout.postDelayed(new Runnable() {
+        // Posted so that the layout is done raising its indicator before it may be taken down.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Assumes 10 records per page. With totalNum 25: on page 1, 20-25=-5 loads page 2;
-                // on page 2, 30-25=5 loads page 3; on page 3, 40-25=15 stops with the done
-                // message.
-                if ((currentPage + 1) * 10 - totalNum < 10) {
-                    currentPage++;
-                    loadYingXiangList();
+                // A load-more is already awaited; its response clears the indicator.
+                if (pendingPage > 1)
+                    return;
+                // Page 1 is about to replace the list, so a later page must not be added now.
+                if (pendingPage == 1) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // With totalNum 25: on page 1, 10<25 loads page 2; on page 2, 20<25 loads page 3;
+                // on page 3, 30<25 fails and stops with the done message.
+                if (currentPage * PAGE_SIZE < totalNum) {
+                    loadPage(currentPage + 1);
                 } else {
                     ViewInject.toast("数据已加载完！");
+                    refreshLayout.setLoading(false);
                 }
-                // The loading indicator is cleared as soon as the request starts, not when its
-                // response arrives.
-                refreshLayout.setLoading(false);
-            }
-        }, 3000);
+            }
+        });
 
     }
 
     @Override
     public void onRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Bumping loadSeq before clearing keeps any still-pending load-more response from
-                // refilling the cleared list.
-                loadSeq++;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadYingXiangList();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The refresh indicator stays up until the response arrives, see finishPending.
+        loadYingXiangList();
     }
 }
